The multi-choice dialog gives the user no way out. Confirm is its only button, the back key is ignored, and every tap changes the stored selection at once, so a mistaken tap has to be undone by hand from memory. We want screens to be able to offer a way to back out. A cancel button and the back key should close the dialog and bring back the selection it opened with, while a touch beside the dialog should not discard anything. This must be opt-in: existing screens keep today's confirm-only behaviour.

The dialog is built with one positive button and setCancelable(false), so the only thing a user can do to close it is press confirm. Meanwhile the tap listener calls getCheckStates().set(which, isChecked) straight away. By the time the user notices a mistake, the stored flags already hold it, and no copy of the earlier state exists anywhere in the building code. That is the real gap: a button alone would not help, because there is nothing to go back to.

Take three entries with flags true, false, false. The user opens the dialog, unchecks the first and checks the third, then thinks better of it. Under the present lines the flags are false, false, true, and confirm is the only way out, so that becomes the selection unless the user remembers the old one and taps it back in. With the option on, pressing cancel puts true, false, false back. Pressing confirm still leaves false, false, true, as it does today.

I considered the opposite design: let taps go into a scratch list and copy that into checkStates only on confirm. It is tidy on paper, but it changes when the flags move for every user of the class, including those who never ask for a cancel button. A screen that reads the selection while the dialog is still open, or closes it from code, would suddenly see old values. Keeping the immediate write and remembering the earlier flags leaves the confirm path alone and puts all the new behaviour on the cancel path.

The remembered flags need to be their own list. It is tempting to restore from the boolean array that seeds the dialog, but as far as I know the platform's alert list records taps in that same array, so it cannot be trusted as a record of the opening state. Copying getCheckStates() into a new ArrayList just before the dialog is created is cheap, and since Boolean is immutable a shallow copy is enough.

The option has to be off by default. Several activities use this dialog to pick approvers, and there is a group picker as well; none of them expects a second button. So a boolean field starts false, a chainable setter in the style of setTitle turns it on, and setCancelable receives that field instead of the literal false. For anyone who does not call the setter, that is still false and no negative button is added.

Once the dialog is cancelable, the back key closes it too, and it must not act like a silent confirm. I give it an OnCancelListener that calls the same restore method as the button. Touches outside the window are different: a cancelable alert dialog can also close on those, and losing a long selection to a stray touch would be worse than the present situation. Calling setCanceledOnTouchOutside(false) on the created dialog prevents that, and it makes no difference to a dialog that is not cancelable in the first place.

Ordering matters for the dismiss listener. The screens call getCheckedItems, probably from inside that listener, so the flags must already be restored when it runs. The platform delivers the button click before it dismisses the dialog, and the cancel message before the dismiss message, so the listener sees the restored selection on both routes. It still fires after a cancel, which suits those screens: they would simply read the same selection as before and show it again.

Changing the data needs some care. setAdapter builds a new checkStates list whenever the adapter has data, and a copy from the previous data could have a different length. If the adapter were replaced while the dialog was open, restoring that copy would leave the flags out of step with the entries. Clearing the remembered list at the point where checkStates is rebuilt avoids this, and the restore method does nothing when it finds null. It also sets the field to null after use, so a second call is harmless.

For the label I use the platform's own android.R.string.cancel. Confirm comes from the app's resources, but I would have to check whether a matching cancel string exists there, and the platform one is translated already. It needs the full android.R name in the code, because the plain R refers to the app's class.

A test should pin down both modes. With the option off there is no negative button and back does nothing. With it on, starting from true, false, false and tapping the first and third entries, cancel and back should each give true, false, false inside the dismiss listener, while confirm gives false, false, true. One more case is worth having: confirm a change, open again, tap something and cancel. The result should be the confirmed selection and not the one from the first opening, since the copy is taken afresh on each show.

@@ -3,7 +3,8 @@
  * that parallels the adapter data. setAdapter must run first: it captures the data and resets
  * every flag to false. setCheckedItems marks the entries whose ids match. show() seeds the dialog
  * from the flags, each tap writes back into them, and getCheckedItems or getCheckedItemsIDs read
- * the result. Ids are compared through IdJoinUtils.
+ * the result. Ids are compared through IdJoinUtils. With setShowCancelButton(true) the user can
+ * also back out, which puts the flags back to what they were when show() opened the dialog.
  */
 package com.ixlevel.checkin.view.dialog;
 
@@ -27,6 +28,11 @@
      */
     private List data;
     private List<Boolean> checkStates;
+    /**
+     * Copy of checkStates taken when the dialog opens, or null when there is nothing to go back to.
+     */
+    private List<Boolean> statesBeforeShow;
+    private boolean showCancelButton = false;
     private String title;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -49,6 +55,16 @@
             booleanArray[i++] = b;
         }
         return booleanArray;
+    }
+
+    /**
+     * Drops the taps made since the dialog opened. A second call does nothing.
+     */
+    private void restoreStates() {
+        if (statesBeforeShow != null) {
+            checkStates = statesBeforeShow;
+            statesBeforeShow = null;
+        }
     }
 
     public void dismiss() {
@@ -89,6 +105,8 @@
         // If getData returns null, checkStates keeps its previous value, which is null on the
         // first call.
         if (data != null) {
+            // Flags remembered for the previous data do not fit the new data.
+            statesBeforeShow = null;
             checkStates = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 checkStates.add(false);
@@ -136,6 +154,18 @@
 
     public MultiChoiceDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮,默认不显示
+     *
+     * @param show true lets the cancel button and the back key close the dialog and restore the
+     *             selection it opened with. Takes effect at the next show(). The dismiss listener
+     *             runs after a cancel too and then reads the restored selection.
+     */
+    public MultiChoiceDialog setShowCancelButton(boolean show) {
+        showCancelButton = show;
         return this;
     }
 
@@ -164,9 +194,29 @@
                         getCheckStates().set(which, isChecked);
                     }
                 })
-                .setPositiveButton(R.string.confirm, null).setCancelable(false);
-
+                .setPositiveButton(R.string.confirm, null).setCancelable(showCancelButton);
+
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreStates();
+                }
+            });
+            // The back key gives up the changes just as the button does.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreStates();
+                }
+            });
+        }
+
+        // A separate copy, because the dialog may record taps in the checkedItems array.
+        statesBeforeShow = new ArrayList<>(getCheckStates());
         dialog = builder.create();
+        // A stray touch beside the dialog must not throw the changes away.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
